The patch level tests leave several things the detector depends on unchecked. Only one date is converted. Case-insensitive severity colours are only tried with one upper-case row. Nothing confirms that a two-part date, which already counts as having no patch level, also keeps the query from contacting the service. Nothing covers a response whose data list is empty. I want these cases covered. The first existing query test should also check every field of every row and that exactly one request was sent. Then a regression in any of these paths fails a test instead of slipping through.

The test class checks three things about PatchLevelApi. The first is how the security patch string set through ShadowBuild becomes the compact level. The second is what a query posts to the local TestService. The third is how the JSON rows come back as Vulnerability objects. Each of those paths is pinned by one or two examples only. Several claims the file makes in its own comments are backed by a single data point or by none.

The first test converts "2016-03-01" to "20160301" and then shows that "2016-03" gives an empty level. One date could hide a converter that works only for that exact string. One example is a month and day with leading zeros. I want a second, unrelated date, "2017-12-05", which should come out as "20171205" with isPatchLevelAvailable reporting true. It is a cheap check that the dashes are dropped generally and not by luck.

The third test shows that an empty patch string makes query return an empty list without posting anything. The first test shows that "2016-03" also yields an empty level and makes isPatchLevelAvailable false. What is missing is the link between the two: a query made with the two-part date should also send nothing. Today query probably skips on the empty level, but no test pins that down for a malformed date, as opposed to a blank one. I want a dedicated test. It sets "2016-03", starts a TestService with a normal row, asserts the result is empty and asserts that requests.poll() returns null. The service holds a valid row, so a query that wrongly went out would return it, and the empty-list check alone would fail.

The second test's comment says colours follow severity "without regard to case". The only case variant in its data is "HIGH", while "Critical" and "Moderate" are written in the usual capitalisation. An implementation that special-cased upper case, or compared "Critical" exactly, would still pass. I want a separate test with all three severities in lower case: "critical", "high" and "moderate". They should still map to red, #ff9900 and #ffcc00. The same test checks that severity keeps the text as sent, "critical". The existing test already shows "Critical" comes back unchanged, so only the colour lookup folds case.

In the existing query test, only row 0 has its title, cve and severity checked. Rows 1 and 2 are checked only through getColor. I want to assert their titles, CVE ids and severities too: "Leak", "CVE-2016-0001", "HIGH", "Crash", "CVE-2016-0002" and "Moderate". This shows each row is read independently, not just the first, and that "HIGH" is stored as given rather than normalised. The test polls one request body and reads its fields. It never shows that this was the only request. Right after reading the body I want a plain requests.poll() to return null, so that a query that posts twice is noticed. The third test already expects a query to leave its body in the queue, since it clears the queue and then expects nothing. So this matches how the class already treats TestService.

Another gap is a successful response with no rows. Under the present tests, "{\"data\":[]}" is never sent. A parser that assumed at least one row, or treated an empty array as an error path that skips the request, would go unnoticed. I want a test where the service returns the empty data list. It should show that query returns an empty list and that, unlike the missing-patch-level case, a request did go out with patch_date "20160301". That separates "nothing to report" from "did not ask". Both give an empty list, and only the request queue tells them apart.

I considered folding the new cases into the existing methods, for example adding lower-case rows to the first query test's JSON. That would change the existing test's row count and its assertions on indexes 1 and 2, which loosens what that test stands for. Separate methods leave the existing checks exactly as they are. They also follow the file's pattern of one TestService per test, stopped in finally, so osrisk.endpoint does not outlive any of them. The new tests need no new imports. JSONObject, TimeUnit, List, assertNull and assertTrue are already imported.

Here are two inputs, with the present and new tests. With the patch set to "2016-03" and a service holding one Critical row, no current test runs a query at all. The new test expects an empty list and a null poll. With the patch "2016-03-01" and data [], no current test covers it either. The new test expects an empty result and one posted body whose patch_date is "20160301". For the existing three-row response, current assertions stop at the colours of rows 1 and 2. The sharper version also expects "Leak", "CVE-2016-0001", "HIGH", "Crash", "CVE-2016-0002" and "Moderate", and an empty queue once the single body is taken.

The header comment lists what the class checks. It should also mention the extra cases: lower-case severities, an empty data list, and the two-part date that keeps the query from posting. That way a reader knows they are covered on purpose. No existing assertion is removed or weakened, and PatchLevelApi itself is untouched.

@@ -2,7 +2,8 @@
  * Checks PatchLevelApi against a local TestService: how the patch string set through ShadowBuild
  * becomes the compact level, what a query posts, and how the JSON rows come back as Vulnerability
  * objects. Each query test starts its own TestService and stops it in finally, so osrisk.endpoint
- * does not outlive the test.
+ * does not outlive the test. Extra cases cover lower-case severities, an empty data list and a
+ * two-part patch date, which must keep the query from posting at all.
  */
 package com.prinevia.stagefrightdetector;
 
@@ -29,11 +30,30 @@
         assertEquals("20160301", PatchLevelApi.getSecurityPatchLevel());
         assertTrue(PatchLevelApi.isPatchLevelAvailable());
 
+        // A second, unrelated date shows the dashes are dropped in general.
+        ShadowBuild.setVersionSecurityPatch("2017-12-05");
+        assertEquals("20171205", PatchLevelApi.getSecurityPatchLevel());
+        assertTrue(PatchLevelApi.isPatchLevelAvailable());
+
         // A date with only two dash-separated parts gives an empty level, and
         // isPatchLevelAvailable then reports false.
         ShadowBuild.setVersionSecurityPatch("2016-03");
         assertEquals("", PatchLevelApi.getSecurityPatchLevel());
         assertFalse(PatchLevelApi.isPatchLevelAvailable());
+    }
+
+    @Test
+    public void queryWithTwoPartPatchLevelSendsNothing() throws Exception {
+        // A two-part date leaves the level empty, so the query gives up before posting, just as
+        // it does for an empty patch string; the row the service holds must never come back.
+        ShadowBuild.setVersionSecurityPatch("2016-03");
+        TestService service = new TestService("{\"data\":[[\"Overflow\",\"CVE-2015-1538\",\"Critical\"]]}");
+        try {
+            assertTrue(PatchLevelApi.query().isEmpty());
+            assertNull(service.requests.poll());
+        } finally {
+            service.stop();
+        }
     }
 
     @Test
@@ -51,14 +71,40 @@
             assertEquals("20160301", sent.getString("patch_date"));
             assertEquals("1", sent.getString("cve_mode"));
             assertEquals("5.4", sent.getString("app_version"));
+            // One query posts exactly one request.
+            assertNull(service.requests.poll());
 
             assertEquals(3, vulns.size());
             assertEquals("Overflow", vulns.get(0).title);
             assertEquals("CVE-2015-1538", vulns.get(0).cve);
             assertEquals("Critical", vulns.get(0).severity);
+            assertEquals("Leak", vulns.get(1).title);
+            assertEquals("CVE-2016-0001", vulns.get(1).cve);
+            assertEquals("HIGH", vulns.get(1).severity);
+            assertEquals("Crash", vulns.get(2).title);
+            assertEquals("CVE-2016-0002", vulns.get(2).cve);
+            assertEquals("Moderate", vulns.get(2).severity);
             assertEquals("red", vulns.get(0).getColor());
             // Colours follow severity without regard to case: Critical gives red, the upper-case
             // HIGH row gives #ff9900 and Moderate gives #ffcc00.
+            assertEquals("#ff9900", vulns.get(1).getColor());
+            assertEquals("#ffcc00", vulns.get(2).getColor());
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void lowerCaseSeveritiesGetTheSameColours() throws Exception {
+        ShadowBuild.setVersionSecurityPatch("2016-03-01");
+        TestService service = new TestService("{\"data\":[[\"Overflow\",\"CVE-2015-1538\",\"critical\"],"
+                + "[\"Leak\",\"CVE-2016-0001\",\"high\"],[\"Crash\",\"CVE-2016-0002\",\"moderate\"]]}");
+        try {
+            List<PatchLevelApi.Vulnerability> vulns = PatchLevelApi.query();
+            assertEquals(3, vulns.size());
+            // The severity text is kept as sent; only the colour lookup ignores case.
+            assertEquals("critical", vulns.get(0).severity);
+            assertEquals("red", vulns.get(0).getColor());
             assertEquals("#ff9900", vulns.get(1).getColor());
             assertEquals("#ffcc00", vulns.get(2).getColor());
         } finally {
@@ -88,4 +134,18 @@
             service.stop();
         }
     }
+
+    @Test
+    public void emptyDataGivesNoRowsButStillPosts() throws Exception {
+        ShadowBuild.setVersionSecurityPatch("2016-03-01");
+        TestService service = new TestService("{\"data\":[]}");
+        try {
+            assertTrue(PatchLevelApi.query().isEmpty());
+            // Unlike the missing-patch-level case, the request does go out; it simply finds nothing.
+            JSONObject sent = new JSONObject(service.requests.poll(5, TimeUnit.SECONDS));
+            assertEquals("20160301", sent.getString("patch_date"));
+        } finally {
+            service.stop();
+        }
+    }
 }
